The launcher-screen tests repeat the same steps and lookups again and again. Every check of the name field, the save box or the sound radio buttons spells out its own cast and view lookup. The New Game flow is typed out by hand for each name: fill the field, set the box, click. The "a game was started" checks are written in full for one name and left out entirely for the other. The tests should state each step once. Each valid-name run should get the same full check that the game screen opened and the menu closed.

The menu tests reach into the views directly each time they need one. The name field is read as ((EditText) menu.findViewById(R.id.etname)) in the saved-name test, cast again the same way in the New Game test, and once more on the settings screen, which uses the same etname id. The save box is fetched as ((CheckBox) menu.findViewById(R.id.cbsave)) in four places. The settings test casts four radio button lookups inline. None of these casts says anything about behaviour; they are noise around the assertions, and a typo in one of them would read the wrong view without any hint.

The bigger repetition is in newGameNeedsANameAndSavesItOnlyWithTheBoxChecked. Each attempt is the same three actions: set the text, set the box, click New_Game_Button. The Bea run then checks three things about the start: the next started activity names MainActivity, MainActivity.name is "Bea", and the menu is finishing. The Cy run repeats the actions, but it only checks MainActivity.name and the stored value. Nothing there pins down that unchecking the box still starts the game and closes the menu. That gap comes straight from the checks being written out by hand for one run and not the other.

So I want two helpers for the flow. The first, startNewGame, takes the menu, a name and whether to save. It types the name, sets the box and clicks New Game. The second, assertStartedGame, takes the menu and the expected name. It checks that the recorded intent names MainActivity, that MainActivity.name equals the name, and that the menu is finishing. The Bea run then reads as startNewGame(menu, "Bea", true), assertStartedGame(menu, "Bea"), plus the storage check. The Cy run becomes the same pair with "Cy" and false, followed by its own storage check. The Cy run gains the intent and finishing checks that it lacked. That sharpens the test without loosening anything.

For the plain lookups I add small typed accessors: nameField, saveBox and radio. nameField returns the EditText, not its text, because the flow needs setText on it as well as reading it. It takes any Activity, since the settings screen shares the etname id. radio takes the button id, because the settings test needs both Main_Settings_Fx_On and Main_Settings_Fx_Off, before and after the rebuild.

I considered a generic finder taking a Class parameter and using cast. It would serve every view type, but the call sites would then still carry the id and the class everywhere. That is most of what makes them noisy now. Three named accessors read better at the call site and keep the ids in one place. I also thought about letting open take an expected activity class to fold in the instanceof checks. open is used with two arguments from the scores test, though, and that is a different concern from the menu flow, so I leave it alone.

The blank-name attempt needs care. Today it sets "   " and clicks without touching the box. Going through startNewGame means it also calls setChecked(false). In this test no name has been written before the first launch. The other test shows that in that state the box starts unchecked, so setting it to false again should be a no-op: no state change and no listener firing. The assertions that follow stay word for word: the toast text "YOU MUST ENTER A PLAYERS NAME!", a null next started activity, and the menu not finishing. I reword the comment there to say that leaving the box off changes nothing, so the extra argument does not look like a new condition under test.

For the Cy run, the second launch reads the name stored by the Bea run, so the box probably comes up checked. startNewGame then sets it to false, exactly as the current setChecked(false) line does. The ordering stays the same too: text first, box second, click last, as in the Bea run today. The storage assertions keep their values. The Bea run still reads "Bea" from Utils.getData, and the Cy run still reads "". I split the old combined comment: the static-field remark moves into assertStartedGame, and the line about storing because the box is checked stays beside the storage check.

Two examples show the difference. With "Bea" and the box checked, the current lines assert MainActivity's class name on the next intent, "Bea" in MainActivity.name, "Bea" in storage, and isFinishing true. The new lines assert the same four things, but with the storage check moved after the finishing check. With "Cy" and the box unchecked, the current lines assert only "Cy" in MainActivity.name and "" in storage. The new lines also assert that the next started activity is MainActivity and that the menu is finishing. Both should hold, because the only difference between the runs is the save flag, and the Bea run shows that a valid name starts the game and finishes the menu.

One side effect of assertStartedGame matters: getNextStartedActivity removes the intent it returns. In the Cy run nothing else reads that intent, and each run uses its own menu instance anyway, so consuming it there is harmless. The blank attempt's null check comes before the Bea click, so it still sees an empty queue.

Elsewhere the changes are smaller. The saved-name test reads "Ann" through nameField and checks saveBox is checked. The no-sound test checks saveBox is unchecked. In scaledBitmapNeedsExactlyOneSide, getScaledBitmap(image, 0, 400) is currently called twice, once for the height check and once for the width. I call it once into a local, scaled, and assert 400 and 800 on it. The results are the same and the two checks now clearly describe one bitmap. The null checks for 0,0 and 800,400 stay as they are.

In the settings test, on and off come from radio. The rebuilt screen's off-checked assertion and the post-reset on-checked assertion use radio too. The click on Main_Settings_Reset_Settings_Button, the Utilities.getSound checks and the "Reseted setting" toast text do not change.

None of this touches launch or open, whose signatures the scores test relies on. The imports for EditText, CheckBox and RadioButton stay in use through the new helpers, so no import changes are needed. All helpers are private static and sit after assertLink, next to the other private helper, so the public test surface is unchanged.

@@ -95,8 +95,8 @@
 		assertEquals(View.VISIBLE, mainMenu.getVisibility());
 		
 		// A saved name fills the field and checks the save box.
-		assertEquals("Ann", ((EditText) menu.findViewById(R.id.etname)).getText().toString());
-		assertTrue(((CheckBox) menu.findViewById(R.id.cbsave)).isChecked());
+		assertEquals("Ann", nameField(menu).getText().toString());
+		assertTrue(saveBox(menu).isChecked());
 	}
 	
 	@Test
@@ -106,7 +106,7 @@
 		Utilities.saveSettings(context, false, 1, true);
 		SplashScreenActivity menu = launch(context);
 		assertNull(menu.intro);
-		assertFalse(((CheckBox) menu.findViewById(R.id.cbsave)).isChecked());
+		assertFalse(saveBox(menu).isChecked());
 	}
 	
 	@Test
@@ -117,37 +117,30 @@
 		assertNull(Utilities.getScaledBitmap(image, 800, 400));
 		// Asking for height 400 from a 400 by 200 image keeps the 2:1 shape, so the width becomes
 		// 800.
-		assertEquals(400, Utilities.getScaledBitmap(image, 0, 400).getHeight());
-		assertEquals(800, Utilities.getScaledBitmap(image, 0, 400).getWidth());
+		Bitmap scaled = Utilities.getScaledBitmap(image, 0, 400);
+		assertEquals(400, scaled.getHeight());
+		assertEquals(800, scaled.getWidth());
 	}
 	
 	@Test
 	public void newGameNeedsANameAndSavesItOnlyWithTheBoxChecked() {
 		SplashScreenActivity menu = launch(context);
-		EditText name = (EditText) menu.findViewById(R.id.etname);
 		// A name of only spaces counts as empty: a toast is shown, nothing is started and the menu
-		// stays open.
-		name.setText("   ");
-		menu.findViewById(R.id.New_Game_Button).performClick();
+		// stays open. With no saved name the box already starts unchecked, so leaving it off
+		// changes nothing here.
+		startNewGame(menu, "   ", false);
 		assertEquals("YOU MUST ENTER A PLAYERS NAME!", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(menu).getNextStartedActivity());
 		assertFalse(menu.isFinishing());
 		
-		name.setText("Bea");
-		((CheckBox) menu.findViewById(R.id.cbsave)).setChecked(true);
-		menu.findViewById(R.id.New_Game_Button).performClick();
-		assertEquals(MainActivity.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
-		// The name reaches the game through the static field, and is stored because the box is
-		// checked.
-		assertEquals("Bea", MainActivity.name);
+		startNewGame(menu, "Bea", true);
+		assertStartedGame(menu, "Bea");
+		// The name is stored because the box is checked.
 		assertEquals("Bea", Utils.getData(context, Utils.FILENAME, Utils.NAME));
-		assertTrue(menu.isFinishing());
 		
 		menu = launch(context);
-		((EditText) menu.findViewById(R.id.etname)).setText("Cy");
-		((CheckBox) menu.findViewById(R.id.cbsave)).setChecked(false);
-		menu.findViewById(R.id.New_Game_Button).performClick();
-		assertEquals("Cy", MainActivity.name);
+		startNewGame(menu, "Cy", false);
+		assertStartedGame(menu, "Cy");
 		// With the box unchecked, the stored name is cleared, and reading it gives an empty
 		// string.
 		assertEquals("", Utils.getData(context, Utils.FILENAME, Utils.NAME));
@@ -170,9 +163,9 @@
 	public void settingsSaveSoundAtOnceResetAndShowTheName() throws Exception {
 		Utils.writeData(context, Utils.FILENAME, Utils.NAME, "Ann");
 		Activity settings = open(launch(context), R.id.Settings_Button);
-		assertEquals("Ann", ((EditText) settings.findViewById(R.id.etname)).getText().toString());
-		RadioButton on = (RadioButton) settings.findViewById(R.id.Main_Settings_Fx_On);
-		RadioButton off = (RadioButton) settings.findViewById(R.id.Main_Settings_Fx_Off);
+		assertEquals("Ann", nameField(settings).getText().toString());
+		RadioButton on = radio(settings, R.id.Main_Settings_Fx_On);
+		RadioButton off = radio(settings, R.id.Main_Settings_Fx_Off);
 		assertTrue(on.isChecked());
 		
 		// The choice is saved as soon as it is clicked, and a newly built settings screen reads it
@@ -181,13 +174,13 @@
 		assertFalse(on.isChecked());
 		assertFalse(Utilities.getSound(context));
 		settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-		assertTrue(((RadioButton) settings.findViewById(R.id.Main_Settings_Fx_Off)).isChecked());
+		assertTrue(radio(settings, R.id.Main_Settings_Fx_Off).isChecked());
 		
 		// Reset turns sound back on, both in storage and in the radio group, and confirms with a
 		// toast.
 		settings.findViewById(R.id.Main_Settings_Reset_Settings_Button).performClick();
 		assertTrue(Utilities.getSound(context));
-		assertTrue(((RadioButton) settings.findViewById(R.id.Main_Settings_Fx_On)).isChecked());
+		assertTrue(radio(settings, R.id.Main_Settings_Fx_On).isChecked());
 		assertEquals("Reseted setting", ShadowToast.getTextOfLatestToast());
 	}
 	
@@ -219,4 +212,34 @@
 		assertEquals(Intent.ACTION_VIEW, link.getAction());
 		assertEquals(address, link.getDataString());
 	}
+	
+	/** The name field; the menu and the settings screen both use the id etname. */
+	private static EditText nameField(Activity screen) {
+		return (EditText) screen.findViewById(R.id.etname);
+	}
+	
+	/** The menu's box that asks for the name to be stored. */
+	private static CheckBox saveBox(Activity menu) {
+		return (CheckBox) menu.findViewById(R.id.cbsave);
+	}
+	
+	/** One of the settings screen's sound radio buttons. */
+	private static RadioButton radio(Activity screen, int buttonId) {
+		return (RadioButton) screen.findViewById(buttonId);
+	}
+	
+	/** Types a name, sets the save box and clicks New Game, as a player would. */
+	private static void startNewGame(Activity menu, String name, boolean save) {
+		nameField(menu).setText(name);
+		saveBox(menu).setChecked(save);
+		menu.findViewById(R.id.New_Game_Button).performClick();
+	}
+	
+	/** Checks that New Game opened the game for this name and closed the menu. */
+	private static void assertStartedGame(Activity menu, String name) {
+		assertEquals(MainActivity.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+		// The name reaches the game through the static field.
+		assertEquals(name, MainActivity.name);
+		assertTrue(menu.isFinishing());
+	}
 }
